Setting up the player in `VideoPlayView` repeats the same null check on the nullable `aliPlayer` field for every property, listener and the cache configuration, although all of them concern the player that was just created. Please simplify the setup so that the missing-player case is decided once and the remaining steps are plain configuration. Playback behaviour, event handling and the public functions must stay the same.

`initAliPlayer` stores the result of `AliPlayerFactory.createAliPlayer(context)` in the `aliPlayer` field and then goes back to that field for each step. `scaleMode`, `isLoop` and the four listener registrations each use `aliPlayer?.`, and `setCacheConfig` does the same when it applies its `CacheConfig`. That is seven separate answers to one question: did the factory return a player? It also hides a dependency, because `setCacheConfig()` takes no argument and only works if the field has been assigned beforehand.

I want to ask the question once. After the field is assigned, `val player = aliPlayer ?: return` gives a non-null local, and the setup steps use it directly. `setCacheConfig` takes the player as a parameter, so its signature states what it needs. I assign the field before the check because `initAliPlayer` is public: if a later call got no player, the field would become null today, and it still should. Wrapping everything in `aliPlayer?.apply { ... }` would also remove the repetition, but it would re-indent the whole function and put the listener bodies inside another receiver scope, which is harder to read for no extra gain.

The listener bodies are a different case. The error and completion callbacks call `aliPlayer?.stop()` and the prepared callback calls `aliPlayer?.start()` when an event fires, not during setup. If `initAliPlayer` ran a second time, a late event from the first player would act on whatever the field holds by then. Capturing `player` in those lambdas would change that, so I leave them reading the field and say so in a comment.

With a normal player, both forms set `scaleMode` to `SCALE_ASPECT_FILL` and `isLoop` to true, apply a cache configuration whose `mMaxSizeMB` is 1024, and register the error, prepared, completion and loading listeners in that order. If the factory returned null, the present code would still build a `CacheConfig` with `mEnable` set to true, and every safe call would then skip its work. The new code returns straight after the assignment and builds no configuration. In both cases the field is null, nothing is configured and nothing is thrown, so a caller sees no difference. I keep this case because the factory's result is treated as nullable today, even though it is probably never null in practice.

`VideoCallActivity` constructs the view, then mutes the player and turns looping off through `getAliPlayer()`. That keeps working, because the field is still assigned and setup still finishes inside the same call, so the later `setLoop(false)` wins over the default. A test would probably need a way to substitute the factory. It should pin down that scaling, looping, cache and all four listeners reach the created player, that a null result leaves `getAliPlayer()` null without an exception, and that the prepared event notifies the external listener before `start()`.

@@ -57,7 +57,7 @@
     /**
      * 设置缓存
      */
-    private fun setCacheConfig() {
+    private fun setCacheConfig(player: AliPlayer) {
         val cacheConfig = CacheConfig()
         //开启缓存功能
         cacheConfig.mEnable = true
@@ -75,23 +75,26 @@
         //缓存目录的最大大小。超过此大小，将会删除最旧的缓存文件
         cacheConfig.mMaxSizeMB = 1024
         // The cache allows files of at most 100 seconds and 1024 MB of total storage.
-        aliPlayer?.setCacheConfig(cacheConfig)
+        player.setCacheConfig(cacheConfig)
     }
 
     /**
      * Called from init. It creates the player, then attaches the cache and event listeners to that
-     * instance.
+     * instance. If the factory returns no player, nothing is configured.
      */
     fun initAliPlayer() {
         // 1、创建AliPlayer对象
         aliPlayer = AliPlayerFactory.createAliPlayer(context)
-        aliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
-        aliPlayer?.isLoop = true
+        // Setup uses this non-null local; the callbacks below read the aliPlayer field when an
+        // event fires.
+        val player = aliPlayer ?: return
+        player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
+        player.isLoop = true
         //设置缓存
-        setCacheConfig()
+        setCacheConfig(player)
         // 2、设置事件回调
         //播放发生错误，会回调该接口
-        aliPlayer?.setOnErrorListener {
+        player.setOnErrorListener {
             // An error stops playback and is logged with fixed text only.
             aliPlayer?.stop() //停止播放
             LogUtils.e("setOnErrorListener")
@@ -99,21 +102,21 @@
 
         //视频源准备完成，会回调该接口
         // IPlayer.OnPreparedListener：视频准备成功，可以调用start接口开始播放视频，会回调该接口。
-        aliPlayer?.setOnPreparedListener {
+        player.setOnPreparedListener {
             // The external listener runs before start, so it sees the prepared state before
             // playback begins.
             onPreparedListener?.onPrepared()
             aliPlayer?.start()
         }
         //视频源播放完毕，会回调该接口
-        aliPlayer?.setOnCompletionListener {
+        player.setOnCompletionListener {
             onCompletionListener?.onCompletion()
             // The external listener is notified first, and then the player is stopped.
             aliPlayer?.stop()//停止播放
         }
 
         //Loading缓冲事件
-        aliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+        player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
                 //Loading开始，关联UI事件
                 LogUtils.e("onLoadingBegin")
